A search on the module list screen reaches only the view tabs that exist when it is submitted. A tab opened later shows its full list while the search box still holds the query. Coming back from creating a record reloads every tab unfiltered, and the search is forgotten when the screen is recreated.

A submitted search should apply to the whole screen. Tabs opened afterwards, the reload after a form, and a recreated screen should all keep it until the search text is cleared. Typing without submitting should still change nothing.

The search on this screen is a one-off broadcast. onQueryTextSubmit walks childFragmentManager.fragments, calls searchFilterNetwork on every BaseListFragment it finds, and then forgets the query. Nothing in the fragment records that a search is in force, so any list that comes into being or reloads after that moment has no way of knowing about it.

This matters because the pages sit in a ViewPager2, which creates page fragments as they are needed and not all at once. Right after the view types load, the child fragment manager probably holds only the first page or two. The loop in onQueryTextSubmit is therefore correct for the pages that exist and silent about the rest.

Take a module whose primary meta is named "subject", with two view types, and suppose the user submits "printer" on the first tab. Under the present lines the first page receives searchFilterNetwork("subject", "printer"). If the second page does not exist yet, it receives nothing. When the user swipes to it, it loads as it would on a fresh screen, and the search box above it still reads "printer".

onActivityResult has the same gap from the other side. For request code 1009 it calls refresh on every child list, whatever the search box says. Someone who searches for "printer", opens the create form and returns gets unfiltered lists under a box that still claims a filter. The reload itself is right, because a record may have been added, but it should run under the query.

So I make the submitted query a piece of screen state. A nullable activeQuery holds the last submitted text and goes back to null when the text becomes empty. A second field, searchedPages, records which query each child list was last asked for. That record lets me bring a page up to date exactly once, and not each time it becomes current.

To notice pages that appear later, I register FragmentLifecycleCallbacks on the child fragment manager and act in onFragmentResumed. The pager adapter normally resumes only the current page, so a search runs for a new tab when the user actually reaches it, and by then its views exist. In the example, the second page resumes with no entry in searchedPages, which differs from "printer", so it receives searchFilterNetwork("subject", "printer"). When it resumes again later, the entry equals activeQuery and nothing is sent.

I considered raising the pager's offscreen limit so that every page exists before a search. That would load every view of the module up front, and it would still not help with the form result or with recreation. Passing the query through SubViewPagerAdapter would also be possible, but it would change a class outside this one and would cover only the moment a page is constructed. The callbacks keep the whole rule in the fragment that owns the search box.

A page's view can be destroyed while its fragment lives on, for example when the parent's view goes away. Whatever the list showed is gone then, so onFragmentViewDestroyed removes the page from searchedPages and the next resume searches again. It also keeps the map from holding on to discarded pages. Pages without a view are skipped on submit and on clear, where the present code calls requireView and would throw. Nothing is lost by skipping them, because a resumed page is brought up to date anyway.

For recreation I write activeQuery in onSaveInstanceState and read it back in onCreate. The view setup then makes the search field visible and fills in the text when a query is active. Filling in a non-empty text triggers onQueryTextChange, which reacts only to "", so this does not start or clear anything. Hiding the field through search_icon still empties the text, so an active search always has a visible box that can end it.

Recreation brings one ordering problem. Child fragments can be restored and resumed before the view types have loaded again, and the view model may not know the primary meta yet at that point. A search sent then could fall back to the field "name" and be recorded as done. I therefore hold back while viewList is empty, and run over the pages once after the TabLayoutMediator is attached. A query submitted before the first load finishes benefits from the same step.

In the form-result path, an empty activeQuery keeps the present refresh loop, including the absence of a spinner. With "printer" active, searchedPages is cleared first and every page is searched again, with its progress bar shown as for any other search. One visible consequence is that a newly created record that does not match the query does not appear until the search is cleared. That is what a filtered list should do.

The rest of the search behaviour stays. An empty text still shows each list's spinner and calls refresh, other typing still waits for submit, and submitting the same query twice still searches twice, because a submit clears searchedPages. If the user edits "printer" to "printers" without submitting, a new tab is searched for "printer", like the tabs already open. The field is still the primary meta's name, or "name" when there is none. I move the search wiring out of onViewCreated into its own function, since it now also has a restoring step.

One thing needs checking in BaseListFragment. A new page has probably started its ordinary load before it resumes, and if that answer arrives after the search result it could replace it. The same overlap already exists when someone submits while a page is loading, so I do not add a second mechanism here, but the order in which the page applies results deserves a look. DrillDownActivity, MoreActivity and MainViewPagerAdapter construct this fragment without arguments to the constructor, and that continues to work because all new state is private and has defaults.

A test should submit a query with one page present, move to a second page, and assert that it gets exactly one search with the same field and text, also after it resumes again. It should then clear the text and check that both pages are refreshed and that a third page opened later gets no search. Two more cases are worth pinning: request code 1009 with and without an active query, and a recreated fragment whose search field is visible with the old text and whose pages are searched only after the view types arrive.

@@ -2,8 +2,10 @@
  * Shows one module's list screen. onCreate reads a web tab and its tab groups from the arguments.
  * onViewCreated takes the tab's first module, sets the toolbar, decides from permissions whether
  * the create button shows, and asks BaseListViewModel for the module's view types, which become a
- * tab strip over a ViewPager2. Searches and results from activities started here go to every child
- * BaseListFragment as refresh or searchFilterNetwork calls. onCreate must have filled webTabItem
+ * tab strip over a ViewPager2. A submitted search belongs to the whole screen: every child
+ * BaseListFragment gets it as a searchFilterNetwork call, including pages created later, and it
+ * holds until the search text is cleared. Results from the form activities started here reload the
+ * child lists, under the active search if there is one. onCreate must have filled webTabItem
  * before onViewCreated runs, because module and the permission checks come from it.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.baseList
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -92,9 +95,42 @@
      * built from it, so tab positions match indexes in this list.
      */
     var viewList: List<ViewType?> = listOf()
+    /**
+     * The last submitted query, or null when the lists are unfiltered. It is kept in the saved
+     * state, so a search outlives both the view and a recreation of the fragment.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The query each child list was last asked to search for. A page that is missing here, or that
+     * has another query than activeQuery, still has to be searched.
+     */
+    private val searchedPages = HashMap<BaseListFragment<*, *>, String>()
+    /**
+     * ViewPager2 creates its pages when they are needed, so a page can appear long after a search
+     * was submitted. These callbacks bring such a page up to date once it is resumed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is BaseListFragment<*, *>) {
+                searchPage(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The list that showed the search result is gone. If the page gets a new view, it has
+            // to be searched again.
+            if (f is BaseListFragment<*, *>) {
+                searchedPages.remove(f)
+            }
+        }
+    }
     private val TAG = "ItemFragment"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(STATE_QUERY)
+        // Only the direct children matter, because the pages live in this fragment's own child
+        // manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // Without arguments, every field keeps its default.
         arguments?.let {
             webTabItem = it.getParcelable(ARG_WEB_TAB)
@@ -108,6 +144,14 @@
             isFromWebView = it.getBoolean("isFromWebView")
             if (isFromWebView) viewName = it.getString("viewName")
         }
+    }
+
+    /**
+     * Saves the submitted query only. Text that was typed but not submitted is not a search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
     }
 
     override fun onCreateView(
@@ -218,7 +262,8 @@
         requireView().findViewById<FloatingActionButton>(R.id.create_module_data).setOnClickListener {
             // When offline, only a toast appears. The invitevisitor module goes to the form type
             // picker; other modules fetch their forms in a coroutine tied to the fragment's
-            // lifecycle. Both paths use request code 1009, so coming back refreshes the lists.
+            // lifecycle. Both paths use request code 1009, so coming back reloads the lists, under
+            // the active search if there is one.
             if (Cyvalix.isOnline()) {
                 if (module?.name == "invitevisitor") {
                     val intent = Intent(activity, FormTypePickerActivity::class.java)
@@ -239,72 +284,7 @@
         // emits.
         getViewType(viewModelBase, module!!.name)
 
-        // Takes the SearchView's inner close button and text field by their androidx ids, so they
-        // can be driven directly.
-        val crossBtn = requireView().findViewById<SearchView>(R.id.list_search)
-            .findViewById<ImageView>(R.id.search_close_btn)
-        val searchText =
-            requireView().findViewById<SearchView>(R.id.list_search).findViewById<EditText>(R.id.search_src_text)
-        // Clearing the text fires onQueryTextChange with "", which reloads every child list
-        // unfiltered.
-        crossBtn.setOnClickListener {
-            searchText.setText("")
-            requireView().findViewById<SearchView>(R.id.list_search).clearFocus()
-        }
-        // Toggles the search field. Hiding it also clears the text, which through
-        // onQueryTextChange brings back the unfiltered lists.
-        requireView().findViewById<ImageButton>(R.id.search_icon).setOnClickListener {
-            val searchview = requireView().findViewById<SearchView>(R.id.list_search)
-            if (searchview.visibility == View.VISIBLE) {
-                searchview.visibility = View.GONE
-                searchText.setText("")
-            } else {
-                searchview.visibility = View.VISIBLE
-            }
-        }
-        requireView().findViewById<SearchView>(R.id.list_search).setOnQueryTextListener(
-            object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Only an empty query does anything, by refreshing each list. Typing other
-                    // text waits for submit.
-                    if(newText=="") {
-                        childFragmentManager.fragments.forEach { fragment ->
-                            if (fragment is BaseListFragment<*, *>) {
-                                fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-                                fragment.refresh()
-                            }
-                        }
-                    }
-                    return false
-                }
-
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    requireView().findViewById<SearchView>(R.id.list_search).clearFocus()
-                    // Every child list shows its spinner and runs a network search. The field
-                    // searched is the name of the module's primary meta, or "name" when the view
-                    // model has none.
-                    childFragmentManager.fragments.forEach { fragment ->
-                            if (fragment is BaseListFragment<*, *>) {
-                                fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-                                Log.i(
-                                    TAG,
-                                    "onQueryTextSubmit: ${viewModelBase.getPrimaryMeta(module!!.name)}"
-                                )
-                                if (viewModelBase.getPrimaryMeta(module!!.name) != null) {
-                                    fragment.searchFilterNetwork(
-                                        viewModelBase.getPrimaryMeta(module!!.name)!!.name!!,
-                                        query
-                                    )
-                                } else {
-                                    fragment.searchFilterNetwork("name", query)
-                                }
-                            }
-                        }
-
-                    // Returning true marks the submit as handled.
-                    return true
-                }
-            })
+        setUpSearch()
     }
 
     /**
@@ -334,16 +314,21 @@
     }
 
     /**
-     * Only request code 1009, from the form type picker or the form activity, refreshes the child
-     * lists, whatever the resultCode.
+     * Only request code 1009, from the form type picker or the form activity, reloads the child
+     * lists, whatever the resultCode. An active search is run again, so the lists stay filtered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1009) {
-            childFragmentManager.fragments.forEach { fragment ->
-                if (fragment is BaseListFragment<*, *>) {
-                    Log.i(TAG, "onActivityResult: $fragment ")
-                    fragment.refresh()
-                }
+            if (activeQuery == null) {
+                childFragmentManager.fragments.forEach { fragment ->
+                    if (fragment is BaseListFragment<*, *>) {
+                        Log.i(TAG, "onActivityResult: $fragment ")
+                        fragment.refresh()
+                    }
+                }
+            } else {
+                searchedPages.clear()
+                searchPages()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -384,6 +369,9 @@
                                 requireView().findViewById<ViewPager2>(R.id.viewpager)
                                     .setCurrentItem(tab.position, true)
                             }).attach()
+                        // Pages restored with the fragment may have resumed before the view types
+                        // arrived, so an active search is still owed to them.
+                        searchPages()
                     }
                 }
                 is ResponseWrapper.Error -> {
@@ -429,6 +417,106 @@
     }
 
     /**
+     * Wires the search field, its close button and the toolbar icon that toggles it. If a search
+     * is active, because the view or the fragment was recreated, the field is shown with its query.
+     */
+    private fun setUpSearch() {
+        val searchView = requireView().findViewById<SearchView>(R.id.list_search)
+        // Takes the SearchView's inner close button and text field by their androidx ids, so they
+        // can be driven directly.
+        val crossBtn = searchView.findViewById<ImageView>(R.id.search_close_btn)
+        val searchText = searchView.findViewById<EditText>(R.id.search_src_text)
+        // Clearing the text fires onQueryTextChange with "", which ends the search.
+        crossBtn.setOnClickListener {
+            searchText.setText("")
+            searchView.clearFocus()
+        }
+        // Toggles the search field. Hiding it also clears the text, which through
+        // onQueryTextChange brings back the unfiltered lists.
+        requireView().findViewById<ImageButton>(R.id.search_icon).setOnClickListener {
+            if (searchView.visibility == View.VISIBLE) {
+                searchView.visibility = View.GONE
+                searchText.setText("")
+            } else {
+                searchView.visibility = View.VISIBLE
+            }
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Only an empty query does anything. Typing other text waits for submit.
+                if (newText == "") {
+                    clearSearch()
+                }
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                Log.i(TAG, "onQueryTextSubmit: ${viewModelBase.getPrimaryMeta(module!!.name)}")
+                activeQuery = query
+                // Forgetting the earlier searches makes a repeated submit of the same query run
+                // again.
+                searchedPages.clear()
+                searchPages()
+                // Returning true marks the submit as handled.
+                return true
+            }
+        })
+        activeQuery?.let {
+            searchView.visibility = View.VISIBLE
+            searchText.setText(it)
+        }
+    }
+
+    /**
+     * Ends the active search and reloads every child list unfiltered. Pages without a view are left
+     * out, because they load unfiltered by themselves.
+     */
+    private fun clearSearch() {
+        activeQuery = null
+        searchedPages.clear()
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is BaseListFragment<*, *> && fragment.view != null) {
+                fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+                fragment.refresh()
+            }
+        }
+    }
+
+    /**
+     * Brings every existing child list up to date with the active search.
+     */
+    private fun searchPages() {
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is BaseListFragment<*, *>) {
+                searchPage(fragment)
+            }
+        }
+    }
+
+    /**
+     * Shows the page's spinner and runs the active search on it. Nothing happens without an active
+     * search, or when the page was already asked for the same query. While viewList is empty or the
+     * page has no view, the search waits for the view-type load or for the page to resume.
+     */
+    private fun searchPage(page: BaseListFragment<*, *>) {
+        val query = activeQuery ?: return
+        if (viewList.isEmpty() || page.view == null || searchedPages[page] == query) {
+            return
+        }
+        searchedPages[page] = query
+        page.requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+        // The field searched is the name of the module's primary meta, or "name" when the view
+        // model has none.
+        val primaryMeta = viewModelBase.getPrimaryMeta(module!!.name)
+        if (primaryMeta != null) {
+            page.searchFilterNetwork(primaryMeta.name!!, query)
+        } else {
+            page.searchFilterNetwork("name", query)
+        }
+    }
+
+    /**
      * Sends a screen view named "ModuleListFragment" to the app's default tracker. Nothing is sent
      * when the tracker is null.
      */
@@ -445,6 +533,11 @@
         const val ARG_WEB_TAB = "web-tab"
 
         const val ARG_TYPE = "type"
+
+        /**
+         * The saved-state key for the submitted search query.
+         */
+        private const val STATE_QUERY = "active-query"
     }
 
 }
